A holdings line shares its dates with whoever supplies or reads them. If a caller passes a pricing date, policy start date or requested date and later alters that object, the stored line changes too. Altering a date obtained from the line has the same effect. A line used for valuing holdings should not move to another day without anyone setting it.

Each of the three dates should change only when its own setter is called. Missing dates must stay null, and a date should come back as the same kind of date that went in.

The record keeps three dates: pricingDate, policyStartDate and requestedDate. Each setter assigns the reference it receives, and each getter returns the field as it is. java.util.Date is mutable through setTime and its older field setters, so the record, the code that filled it and every reader can all hold one and the same object. The comments on the pricingDate accessors say this outright, and the getter's comment says it holds for the other date getters as well.

The cause is therefore a missing boundary and not a wrong calculation. Nothing in the record goes wrong by itself. The trouble starts when someone does date arithmetic in place, for example stepping a Date forward to find the end of a period, and that Date happens to be the one inside a holdings line. The line then claims a different day although no setter was called, and the place that shows the wrong day is far from the place that caused it.

Take a caller that makes a Date at 0 milliseconds, passes it to setPricingDate, and then calls setTime(86400000) on its own variable. With the present assignment, getPricingDate returns a date at 86400000, one day later than the value that was set. Once the setter stores a copy, the field holds a separate object still at 0, and getPricingDate returns a date at 0.

The same happens in the other direction. Suppose policyStartDate holds 0 and a reader calls getPolicyStartDate().setTime(86400000). Today the getter hands out the field, so the next read gives 86400000. With a copy on the way out, the reader moves only its own object and the next read still gives 0. This is why guarding the setters alone is not enough, and guarding the getters alone is not enough either: each closes only one of the two routes to the shared object.

How the copy is made matters more than it first seems. The obvious form is a new Date built from getTime(). AUMDao fills these setters from rs.getDate, which yields java.sql.Date, and such a rebuild would quietly turn each one into a plain java.util.Date. Its toString would then print a weekday, a time and a zone where it prints a bare yyyy-mm-dd today, and any cast back to java.sql.Date would fail. Some report code may well depend on one or the other, so I don't want to disturb it.

Date.clone() avoids that. It goes through Object.clone, so the copy has the runtime class of the source: a java.sql.Date stays a java.sql.Date, and a Timestamp keeps its nanoseconds as well. The declared return type of clone is Object, which means a cast to Date, and that cast always holds because the source is a Date already. For a java.sql.Date of 1970-01-01, the getter returns an equal java.sql.Date that prints 1970-01-01, just as it does now, only as a different object.

Null needs explicit handling. rs.getDate returns null for a NULL column, and a record whose setter was never called has null in the field too. Calling clone() straight on the argument would make setPolicyStartDate(null) throw, and reading an unset date would throw as well, where both work today. Null must pass through in both directions, so that setting null still clears the date and reading an unset date still gives null.

With six accessors needing the same null test and the same cast, I prefer one small private static method that all six go through. Writing the conditional out six times would invite one of them to drift later, and a date accessor that forgets to copy looks perfectly normal on reading. The method stays private because it is only a detail of how this record keeps its dates to itself.

Another way would be to hold the dates as java.time.LocalDate, which is immutable and would need no copying. That alters the types in the public accessors, or else forces conversions at each of them, and it would drop any time of day carried by a Date that has one. The signatures must stay as they are so that AUMDao and anything else using the record compile unchanged. Copying keeps the types and the millisecond values and removes only the sharing.

There is one difference a caller can observe beyond the repair itself. Two calls to getRequestedDate no longer give the same object, so a comparison with == that happens to be true now becomes false, while equals still answers true. Code that deliberately altered a date through the getter also stops having any effect and has to call the setter. I think neither is likely for records filled from a result set, but the readers of these dates still have to be checked for it.

The cost is one small object per date set and one per date read. For lines that each come from a database row this is negligible beside the read itself, and I see no reason to add anything cleverer, such as copying only when a subclass or a particular caller is involved. A rule with no exceptions is also easier to state: the stored object never leaves the record and never comes from outside.

The comments have to move with the behaviour. The two on the pricingDate accessors describe the sharing as a fact and would become false, so they need to say that copies are taken and returned. The other two pairs have no comment of their own and relied on the pricingDate text, so they should say the same for themselves. The statement at the top that nothing checks the values or links them to each other stays true, since copying neither validates a date nor relates it to another field.

A test should pin both directions for each of the three dates: set a date, alter the caller's object, and expect the original value; then alter what the getter returned and expect the original value again on a second read. It should also give one Date to two records, change the date on one of them, and find the other untouched. Beyond that, a java.sql.Date passed in should come back with the same class and equal to the input, and null should come back as null both when it was set and when nothing was set. Covering all three fields matters, because a single accessor left on the old assignment would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder for one line of fund holdings, with the default constructor and a getter and
- * setter per field. Nothing checks the values or links them to each other.
+ * setter per field. Nothing checks the values or links them to each other. Dates are copied on the
+ * way in and on the way out, since java.util.Date can be altered by anyone who holds it.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic.dao;
 
@@ -9,6 +10,9 @@
 
 /**
  * An assets-under-management line read for a request.
+ * <p>
+ * The pricing, policy start and requested dates change only through their setters. Altering a Date
+ * that was passed in, or one that was returned, has no effect on the line.
  */
 public class Request {
     /**
@@ -17,6 +21,10 @@
      */
     private long id;
     private int lineNumber;
+    /**
+     * This record's own copy, never handed out itself; the same holds for policyStartDate and
+     * requestedDate. Null until set.
+     */
     private Date pricingDate;
     private String policyReference;
     private String lifeAssured;
@@ -48,18 +56,20 @@
     }
 
     /**
-     * Returns the stored Date object itself, as do the other date getters, so a caller that alters
-     * it alters this record.
+     * Returns a copy of the pricing date, as do the other date getters for theirs, so a caller
+     * that alters the result does not move this line to another pricing day. Two calls give equal
+     * but distinct objects. Null if no pricing date is set.
      */
     public Date getPricingDate() {
-        return pricingDate;
+        return copyOfDate(pricingDate);
     }
 
     /**
-     * Keeps the caller's Date object, so later changes to it show up here.
+     * Stores a copy of the date as it stands now, as do the other date setters, so later changes
+     * to the caller's object do not show up here. Null clears the pricing date.
      */
     public void setPricingDate(Date pricingDate) {
-        this.pricingDate = pricingDate;
+        this.pricingDate = copyOfDate(pricingDate);
     }
 
     public String getPolicyReference() {
@@ -78,12 +88,20 @@
         this.lifeAssured = lifeAssured;
     }
 
+    /**
+     * Returns a copy, so a caller may use the result as the starting point for date arithmetic
+     * without altering the start date held here. Null if no policy start date is set.
+     */
     public Date getPolicyStartDate() {
-        return policyStartDate;
+        return copyOfDate(policyStartDate);
     }
 
+    /**
+     * Stores a copy, so the caller may go on altering its own object afterwards. Null clears the
+     * policy start date.
+     */
     public void setPolicyStartDate(Date policyStartDate) {
-        this.policyStartDate = policyStartDate;
+        this.policyStartDate = copyOfDate(policyStartDate);
     }
 
     public int getProductReference() {
@@ -130,11 +148,33 @@
         this.fundAssetValue = fundAssetValue;
     }
 
+    /**
+     * Returns a copy, so altering the result leaves the requested date held here as it was. Null
+     * if no requested date is set.
+     */
     public Date getRequestedDate() {
-        return requestedDate;
+        return copyOfDate(requestedDate);
     }
 
+    /**
+     * Stores a copy, so one Date object passed to several lines is not shared between them. Null
+     * clears the requested date.
+     */
     public void setRequestedDate(Date requestedDate) {
-        this.requestedDate = requestedDate;
+        this.requestedDate = copyOfDate(requestedDate);
+    }
+
+    /**
+     * Copies a date, passing null through for a date that is not set.
+     * <p>
+     * Uses clone rather than new Date(date.getTime()) so that the copy keeps the class of the
+     * original: a java.sql.Date read from a result set stays a java.sql.Date and still prints as
+     * yyyy-mm-dd.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
